The dictionary query table shows its results but offers no way to get them out. A user who finds the right record and presses the usual copy shortcut gets nothing on the clipboard, and has to retype codes and names by hand.

Please make the platform's copy shortcut work on this table. The selected rows should arrive as plain text that pastes cleanly into a spreadsheet: one line per row, in table order, with the columns the user currently sees, in the order they see them. Code holding the table should be able to trigger the same copy itself. With nothing selected, the clipboard must stay untouched.

The table is a plain TableView of BaseItem rows, and its constructor does one thing: it hands the datas list to setItems. No key handling is set up there, and TableView itself has no copy action. So a row can be selected, but the copy shortcut finds nobody to act on it. Everything needed for a useful copy is already at hand, though: the selection model knows the rows, and the columns know how to turn a row into text.

The first decision is where the values come from. I could go to each BaseItem with the column's id and repeat the field lookup that the class comment describes. That would give two places that decide what a field looks like as text, and they could drift apart. TableColumn.getCellData(int) runs the column's own cell value factory, so the copied text is the value the cell is given to show. The cell text and the copied text then agree by construction, and the shared value callback needs no change.

The second decision is which columns to include and in what order. The columns are added at run time, and a JavaFX user can drag them around, so the order in which they were added says little about what is on screen. getVisibleLeafColumns gives the visible columns from left to right, which is what the user expects to paste. A hidden column stays out.

Rows need similar care. The selection model may list its indices in the order the user picked them, and in cell selection mode one row could turn up more than once. I put the indices in a TreeSet, which settles both: each row appears once and the rows come out from top to bottom. The selection mode itself stays as it is. A TableView starts in single selection, so by default the copy yields one line. If the owner of the table enables multiple selection, the same code yields several lines.

For the shortcut I want a handler registered with addEventHandler, not setOnKeyPressed. The latter is a single slot, and any code that holds the table and sets it later would silently switch copying off, or the other way round. The key is C with SHORTCUT_DOWN, which JavaFX maps to Ctrl or to Cmd depending on the platform. The handler consumes the event only when something really was copied. This is the one thing surrounding code could notice: a parent pane that listens for the same shortcut no longer gets it after a successful copy, but still gets it when no row is selected.

Take a table with a code column and a name column, and one selected row holding "A01" and "Steel pipe". Today the copy shortcut leaves the clipboard with whatever was in it before. With the handler in place, the clipboard holds "A01", a tab, and "Steel pipe", with no line break at the end. If the user has dragged the name column to the front, the result is "Steel pipe", a tab, and "A01".

A second example shows the awkward values. Suppose multiple selection is enabled and the user picks the third row, then the first, where the third row's name is "Bolt", a line break, and "M8". Pasted raw, that break would tear the record in two. I replace each run of tabs and line breaks inside a value with one space, so the name becomes "Bolt M8". The first row is written before the third, whatever the order of the clicks. A null value contributes an empty string while its tab is kept, so later columns do not slide to the left.

The empty cases should be quiet. With no selected row, or no visible column, the method returns false before it touches the clipboard, so an accidental key press does not wipe what the user copied elsewhere. Otherwise it returns what setContent reports. I make the method public because the query panes hold this table in a field and fill it through addColumn, addData and clearData; a menu item or button there can then call the same copy.

The existing entry points keep their behaviour: clearData still only clears datas, and the constructor still passes the same list to setItems. The class comment should gain a sentence about copying, since it describes what the table does as a whole.

A test has to run on the JavaFX application thread and read the system clipboard back. It should pin down the single row case, rows picked in reverse order, a reordered and a hidden column, a value with an embedded line break, and a null value in the middle column. It should also check that calling the copy with no selection, and again after clearData, returns false and leaves earlier clipboard text alone.

@@ -3,22 +3,32 @@
  * field of a BaseItem row. addColumn ties every column to the shared value callback, which looks
  * up the field named by the column's id. Only the first column added gets the cell factory that
  * draws a branch or leaf icon. Rows live in one observable list bound to the table in the
- * constructor, so addData and clearData update the view directly.
+ * constructor, so addData and clearData update the view directly. The copy shortcut puts the
+ * selected rows on the clipboard as tab separated text, with the columns as they are shown.
  */
 package com.vellelia.yes.fxapp.form.control.dict;
 
 import com.vellelia.yigo.common.util.TypeConvertor;
 import com.vellelia.yigo.struct.dict.BaseItem;
 
+import java.util.TreeSet;
+
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.event.EventHandler;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.util.Callback;
 
 public class DictQueryPaneImpl extends TableView<BaseItem>{
@@ -27,7 +37,18 @@
      * rebinding is needed.
      */
     ObservableList<BaseItem> datas = FXCollections.observableArrayList();
+    /** Ctrl+C, or Cmd+C where that is the platform's shortcut key. */
+    private static final KeyCombination COPY_KEY = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
     public DictQueryPaneImpl(){
+        // added as a handler, so that setOnKeyPressed stays free for the owner of the table
+        this.addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                if(COPY_KEY.match(event) && copySelection()){
+                    event.consume();
+                }
+            }
+        });
         this.setItems(datas);        
     }
     /**
@@ -96,4 +117,42 @@
     public void clearData(){
         this.datas.clear();
     }
+    /**
+     * Puts the selected rows on the system clipboard as plain text: one line per row in table
+     * order, with the visible columns from left to right, separated by tabs. Without a selected
+     * row or a visible column the clipboard is left as it is.
+     *
+     * @return true if the rows were put on the clipboard
+     */
+    public boolean copySelection(){
+        // sorted, because the selection model may list the rows in the order they were picked
+        TreeSet<Integer> rows = new TreeSet<Integer>(this.getSelectionModel().getSelectedIndices());
+        if(rows.isEmpty() || this.getVisibleLeafColumns().isEmpty()){
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        for(int row : rows){
+            if(row != rows.first()){
+                text.append('\n');
+            }
+            appendRow(text, row);
+        }
+        ClipboardContent content = new ClipboardContent();
+        content.putString(text.toString());
+        return Clipboard.getSystemClipboard().setContent(content);
+    }
+    private void appendRow(StringBuilder text,int row){
+        boolean first = true;
+        for(TableColumn<BaseItem, ?> col : this.getVisibleLeafColumns()){
+            if(!first){
+                text.append('\t');
+            }
+            first = false;
+            Object value = col.getCellData(row);
+            if(value != null){
+                // a tab or line break inside a value would split the cell when pasted
+                text.append(value.toString().replaceAll("[\\t\\r\\n]+", " "));
+            }
+        }
+    }
 }
